On the activation screen, a book loaded online never shows its own feature list. The rows under "优惠期间购买将获得以下权限：" keep whatever text the layout started with. Only the offline path fills those rows from the book's feature text.

A book with no description also has its feature text wiped during the online render.

Online users should see the same feature rows that offline users get: up to five lines from the book's feature text, with unused rows hidden. The offline display should not change at all.

There are two render paths. The online path goes through qdpriceHandler, then bookHandler with code 1, then init(). The offline path goes through getBookDetail, then bookHandler with code 106. Each ends up drawing thisBook, but only the offline path turns the feature text into visible rows.

In the 106 branch, thisBook.getFeatures() is split on "\r\n". The first five pieces go into tvfeature1 to tvfeature5, and llfeature1 to llfeature5 are shown or hidden to match the count.

init() is different. It sets the feature title to "优惠期间购买将获得以下权限：" and makes the five feature text views visible, but it never sets their text. It also never touches the row containers. On the online path, the user therefore sees a promise of permissions followed by rows that probably still hold placeholder text from the layout.

init() has a second problem. Among its null normalisations is the line `if (thisBook.getContent() == null) thisBook.setFeatures("");`. It tests the content and clears the features. So a book without a description loses its feature text before anything could show it.

That line protects nothing. Further down, tv5 is only filled inside `if (thisBook.getContent() != null)`, so a null content is already handled where it is used. The line is a slip and has to go. Otherwise, once init() renders features, any book lacking content would show a single empty row instead of its list.

For the fix, I want the row-filling logic in one place, used by both paths. Copying the five if/else blocks from bookHandler into init() would work. But it would leave two copies of the same layout rules, which would drift the first time someone changes the row count or the separator.

I will therefore add a private method that takes the feature text and fills the rows. The 106 branch will call it with thisBook.getFeatures(), and init() will call it after the description is set and before the status query.

Inside the method, I will hold the five containers and the five text views in two small arrays and loop over them. For each index below the number of split pieces, the row and its text view are made visible and the text is set. Every other row is set to GONE.

This also covers the explicit VISIBLE calls on tvfeature1 to tvfeature5 that both paths make today. The 106 branch makes them just after its success check, and init() makes them next to the title. Those calls can go, because the method makes each used text view visible itself.

For hidden rows, the text view stays as it was, but its parent is GONE, so nothing of it shows. The INVISIBLE state set in onCreate still holds until data arrives. The onCreate comment saying that bookHandler or init show them remains true.

The offline display must stay exactly as it is. I keep the "\r\n" separator rather than widening it to bare newlines, because a text with a lone "\n" currently stays inside one row, and changing that would alter offline output.

The limit of five rows and the dropping of extra lines are also unchanged. The same goes for the behaviour that splitting an empty string yields one empty element, so row 1 is always visible. I carry the explanatory comment from the 106 branch over to the method's doc comment.

The only new case is a null argument. I treat it as an empty string. The offline caller never passes null, because setFeatures(optString(4, "")) cannot produce one. init() also sets null features to "" before the call.

Here is an online example. A book has features "A\r\nB\r\nC" and no content. Today init() first blanks the features because content is null, then leaves all five rows untouched, showing layout text. With the change, the features survive, rows 1 to 3 show A, B and C, and rows 4 and 5 are hidden. With content present, the only difference today is that the features are not blanked; the rows still go unfilled. After the change, the same three rows appear.

Here is an offline example. A bought book builds "本书您已购买。\r\n支付金额：￥19.90\r\n支付时间：…\r\n有效日期：…", which has four pieces. Today rows 1 to 4 show them and row 5 is hidden, and the helper produces exactly that. The price, strike-through and button logic around the call are not touched.

The init() doc comment gets a sentence saying it now also fills the feature rows. Nothing outside this activity calls these members: the helper is private, and the activities that open this screen only start it by intent. There are no new imports, since LinearLayout, TextView and View are already imported.

A test should check several things. An online book with three feature lines shows three rows and hides two. A book with null content keeps its features. Six lines show only the first five. Empty text shows one visible, empty first row. The offline purchase summary still renders into four rows.

@@ -356,11 +356,6 @@
                                 ToastUtils.showShortToast("获取书本信息失败！");
                                 return;
                             }
-                            tvfeature1.setVisibility(View.VISIBLE);
-                            tvfeature2.setVisibility(View.VISIBLE);
-                            tvfeature3.setVisibility(View.VISIBLE);
-                            tvfeature4.setVisibility(View.VISIBLE);
-                            tvfeature5.setVisibility(View.VISIBLE);
                             // Starts from the stored book so that fields the array does not carry,
                             // such as period, stage, subject and content, keep their cached
                             // values. A missing or unparsable copy gives an empty BookInfo.
@@ -411,31 +406,7 @@
                                 tv5.setText(Html.fromHtml(thisBook.getContent()));
                             }
 
-                            // Up to five feature lines fill the five rows; extra lines are dropped
-                            // and rows beyond the count are hidden. Splitting an empty string
-                            // yields one empty element, so row 1 is always visible.
-                            final String[] aa = thisBook.getFeatures().split("\r\n");
-                            if (aa.length > 0) {
-                                llfeature1.setVisibility(View.VISIBLE);
-                                tvfeature1.setText(aa[0]);
-                            } else llfeature1.setVisibility(View.GONE);
-
-                            if (aa.length > 1) {
-                                llfeature2.setVisibility(View.VISIBLE);
-                                tvfeature2.setText(aa[1]);
-                            } else llfeature2.setVisibility(View.GONE);
-                            if (aa.length > 2) {
-                                llfeature3.setVisibility(View.VISIBLE);
-                                tvfeature3.setText(aa[2]);
-                            } else llfeature3.setVisibility(View.GONE);
-                            if (aa.length > 3) {
-                                llfeature4.setVisibility(View.VISIBLE);
-                                tvfeature4.setText(aa[3]);
-                            } else llfeature4.setVisibility(View.GONE);
-                            if (aa.length > 4) {
-                                llfeature5.setVisibility(View.VISIBLE);
-                                tvfeature5.setText(aa[4]);
-                            } else llfeature5.setVisibility(View.GONE);
+                            showFeatures(thisBook.getFeatures());
 
                             // Either the stored status "1" or the book's success flag counts as
                             // bought. In that case the buttons show the activated state and bt6
@@ -883,9 +854,29 @@
     }
 
     /**
-     * Renders the book from the online list and starts the status query. Null text fields become
-     * empty strings and null prices become "0", so the concatenation and parseInt below do not
-     * fail.
+     * Fills the five feature rows from a text whose lines are separated by "\r\n". Up to five
+     * lines fill the rows in order; extra lines are dropped and rows beyond the count are hidden.
+     * Splitting an empty string yields one empty element, so row 1 is always visible. A null text
+     * counts as empty. Both init and bookHandler use this, so the online and offline paths show
+     * the same list.
+     */
+    private void showFeatures(String features) {
+        final LinearLayout[] rows = {llfeature1, llfeature2, llfeature3, llfeature4, llfeature5};
+        final TextView[] texts = {tvfeature1, tvfeature2, tvfeature3, tvfeature4, tvfeature5};
+        final String[] aa = (features == null ? "" : features).split("\r\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (i < aa.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                texts[i].setVisibility(View.VISIBLE);
+                texts[i].setText(aa[i]);
+            } else rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the book from the online list, including its feature rows, and starts the status
+     * query. Null text fields become empty strings and null prices become "0", so the
+     * concatenation and parseInt below do not fail.
      */
     private void init() {
         buy_tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -893,16 +884,10 @@
         if (thisBook != null) {
             tv1.setVisibility(View.VISIBLE);
             tvfeaturetitle.setText("优惠期间购买将获得以下权限：");
-            tvfeature1.setVisibility(View.VISIBLE);
-            tvfeature2.setVisibility(View.VISIBLE);
-            tvfeature3.setVisibility(View.VISIBLE);
-            tvfeature4.setVisibility(View.VISIBLE);
-            tvfeature5.setVisibility(View.VISIBLE);
             if (thisBook.getStage() == null) thisBook.setStage("");
             if (thisBook.getSubject() == null) thisBook.setSubject("");
             if (thisBook.getVolume() == null) thisBook.setVolume("");
             if (thisBook.getFeatures() == null) thisBook.setFeatures("");
-            if (thisBook.getContent() == null) thisBook.setFeatures("");
             if (thisBook.getOriginalPrice() == null) thisBook.setOriginalPrice("0");
             if (thisBook.getTransactionId() == null) thisBook.setTransactionId("0");
             tv1.setText(thisBook.getStage() + thisBook.getSubject() + thisBook.getVolume() + "课程");
@@ -932,6 +917,7 @@
             if (thisBook.getContent() != null) {
                 tv5.setText(Html.fromHtml(thisBook.getContent()));
             }
+            showFeatures(thisBook.getFeatures());
             // The reply lands in bookStatusHander, which may overwrite the button listeners set in
             // setListener.
             ApiClient.getInstance(bookStatusHander).getBookStatus(PrefsHelper.getUnid(this),
